The contact search results show each matching contact's name and number, but nothing marks why a row matched. With several similar names or long formatted numbers, the user has to scan every row to find the part they typed. The adapter should be able to emphasise the typed search text inside the name line and the number/memo line of each result. That includes numbers shown in grouped form, where the typed digits contain no spaces. Callers that keep passing only a list must see exactly what they see today.

Today the adapter only knows the list of results. `update(list)` stores it and calls `notifyDataSetChanged()`, and `getView` fills two text lines per row. The name line gets the contact's name, or the memo when name and memo are equal, or the first number when there is no name. The second line gets a number passed through `MessageUtil.getFormat344Number` after a leading "+86" is stripped. Everything is set as plain text, and the adapter never learns what was searched, so it cannot mark the match.

The fix needs the search text to reach the adapter. The natural carrier is the call that already replaces the results, because a result list and the query that produced it belong together. So I plan a second `update` that takes the list and a keyword and stores both before notifying. The existing one-argument `update` delegates to it with a null keyword. That keeps today's callers compiling and rendering exactly as before: a null keyword means nothing is highlighted, and a later plain update also clears any earlier keyword instead of leaving stale emphasis. I prefer this to a separate setter. A setter lets the list and keyword drift apart and needs a second notify, and here the two change together anyway.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. It needs no colour resource, which the adapter does not reference today, and it reads well in both lines. Only the first match in each line is marked. That is enough to show why the row matched and keeps the helper small.

The awkward part is the number line. `getFormat344Number` probably groups digits with spaces or dashes in a 3-4-4 pattern, while the user types a continuous run of digits. A plain `indexOf` of "1381234" in "138 1234 5678" finds nothing. So the helper compacts both strings. It drops spaces and dashes and lowercases the rest. For the displayed text it records where each kept character sat in the original. It searches the compacted keyword in the compacted text, then maps the first and last matched characters back to original indices for the span. The span therefore covers the separators inside the match but never starts or ends on one.

Take the memo "+8613812345678" with the keyword "1381234". Today the second line shows the formatted number plainly. With the change, the stripped number "13812345678" is formatted, probably as "138 1234 5678". The compacted text is "13812345678" and the match starts at 0. The seventh kept character, '4', sits at original index 7, so bold covers indices 0 to 8 exclusive, the visible "138 1234". For a name "Zhang Wei" with the keyword "wei", the compacted text is "zhangwei" and the match starts at compacted index 5. That maps to original index 6, and the end maps to 9, so exactly "Wei" is bold.

Edge cases. A null or empty keyword, or an empty displayed text, returns the text untouched. The same holds for a keyword made only of spaces or dashes, which compacts to nothing; I guard that so an empty target never matches at position 0. No match also returns the original text, so those rows look as they do now. Because spaces are ignored in names too, "gw" would match across the gap in "Zhang Wei". For a search box that is acceptable and arguably helpful. A keyword typed with "+86" only matches where the shown text still carries it, such as a nameless contact's raw first number, since the second line shows the stripped form. Lowercasing does nothing to Chinese characters, which is fine.

The positions array is sized to the text length. Compaction never produces more characters than the input, so every index written and read stays in range. Likewise, start plus target length minus one lies inside the compacted text whenever `indexOf` succeeded.

In `getView`, every `setText` that shows contact data in the two lines goes through the helper. That covers the nameless first number, the memo used as a name, the formatted second line in both named branches, and the plain name. The calls that set "" stay as they are. The avatar `number` and its "tel" uri are untouched, because the helper only wraps what is handed to the text views. The header comment stays correct, and I reword the `update` doc comments so each form says what it does with highlighting.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. `contact.getName()` already goes through `TextUtils.isEmpty`, so it is a `CharSequence`. `getMemo()` is probably one as well, since it goes straight into `setText` and has `toString` called on it. `getFormat344Number` probably returns a `String`. So passing them to a method taking `CharSequence` is safe.

A test should pin down several things. A one-argument `update` yields plain text with no spans. A keyword spanning a separator in a grouped number gets a span that starts and ends on digits. A case-different name match is bolded at the right offsets. Whitespace-only or unmatched keywords leave the text identical. A plain update after a keyword update drops the emphasis.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private List<ContactsAbstract> contacts;
 
+    /**
+     * The text the results were searched with; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
     public PhoneChooserSearchAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,10 +60,19 @@
     }
 
     /**
-     * Replaces the whole result list; passing null empties the view.
+     * Replaces the whole result list without highlighting; passing null empties the view.
      */
     public void update(List<ContactsAbstract> list) {
+        update(list, null);
+    }
+
+    /**
+     * Replaces the whole result list and bolds the first match of keyword in each row's name and
+     * memo line; a null list empties the view, a null or empty keyword highlights nothing.
+     */
+    public void update(List<ContactsAbstract> list, String keyword) {
         this.contacts = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -104,7 +122,7 @@
                 if (TextUtils.isEmpty(contact.getName())) {
                     holder.memoView.setText("");
                     if (numbers.length > 0 && !TextUtils.isEmpty(numbers[0])) {
-                        holder.nameView.setText(numbers[0]);
+                        holder.nameView.setText(highlight(numbers[0]));
                     } else {
                         holder.nameView.setText("");
                     }
@@ -113,23 +131,23 @@
                     // If the memo equals the name, the name line shows the memo and the second
                     // line shows the first number, reformatted without a leading "+86".
                     if (contact.getName().equals(memo)) {
-                        holder.nameView.setText(contact.getMemo());
+                        holder.nameView.setText(highlight(contact.getMemo()));
                         if (numbers.length > 0 && !TextUtils.isEmpty(numbers[0])) {
                             number = numbers[0];
                             if (number.startsWith("+86")) {
                                 number = number.substring(3, number.length());
                             }
-                            holder.memoView.setText(MessageUtil.getFormat344Number(number));
+                            holder.memoView.setText(highlight(MessageUtil.getFormat344Number(number)));
                         } else {
                             holder.memoView.setText("");
                         }
                     } else {
-                        holder.nameView.setText(contact.getName());
+                        holder.nameView.setText(highlight(contact.getName()));
                         number = memo;
                         if (number.startsWith("+86")) {
                             number = number.substring(3, number.length());
                         }
-                        holder.memoView.setText(MessageUtil.getFormat344Number(number));
+                        holder.memoView.setText(highlight(MessageUtil.getFormat344Number(number)));
                     }
                 }
 
@@ -147,6 +165,44 @@
         return itemView;
     }
 
+    /**
+     * Bolds the first occurrence of the keyword in text, ignoring case and any spaces or dashes in
+     * either, so that typed digits still match a number shown in grouped form.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String target = compact(keyword, null);
+        int[] positions = new int[text.length()];
+        int start = target.length() == 0 ? -1 : compact(text, positions).indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start],
+                positions[start + target.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lowercases value without spaces and dashes; when positions is given, it receives the
+     * original index of every kept character.
+     */
+    private static String compact(CharSequence value, int[] positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                if (positions != null) {
+                    positions[builder.length()] = i;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     static class PhoneChooserSearchHolder {
         PhotoView photoView;
         ImageView blackIconView;
